The recommendations screen can get stuck. If the first request fails, the user sees an empty list and has no way to try again. Pull-to-refresh only works after a load that returned rows. Once an empty or unsuccessful reply hides the list, the screen stays on the empty text for good. Pulling to refresh also redraws the old adapter before the new reply arrives, and a second pull or tap can start a second request while one is still in flight. The user should always be able to reload from the screen, and only one request should run at a time.

Right now `initData` builds the URL, fires `OkHttp.getAsync` and leaves everything else to the callback. On success, the callback either calls `careChoseShipei` or hides the list and shows `null_tuijian`. On failure, it only ends the refresh indicator and toasts. The row-click and pull-to-refresh listeners are attached inside `careChoseShipei`. That method only runs when a reply is successful and its `data` is non-empty, so those listeners do not exist until the first load has returned rows.

That gives the screen several dead ends. If the very first request fails, `requestFailure` neither hides the list nor shows the empty text. The user sees whatever the layout starts with, a list with no adapter, and no refresh listener is attached. If the first reply is successful but has no items, or has `success` false, the list is hidden and `null_tuijian` is shown. Nothing in the file lets the user leave that state. The same happens later: a refresh that returns an empty or unsuccessful reply hides the list, and with it the pull gesture that could have brought it back.

The refresh path has its own fault. `onRefresh` starts an `AsyncTask` that sleeps for a second in `doInBackground` and then calls `initData` from that background thread. `onPostExecute` then calls `homeCareChoseTuiJianAdapter.notifyDataSetChanged()`. At that point the request has only been started, not answered, so the adapter redraws with the data it already had. When the reply arrives, `careChoseShipei` builds a brand-new adapter anyway. The early notify does nothing useful. `initData` also has no notion of a request already running, so a pull during a slow load starts a second request.

The fix centres on the reload flow. I give `null_tuijian` a click listener that calls `initData`, so the empty state always has a way out. That covers the failed first load, the empty reply and the `success=false` reply alike. I could have kept the list visible on empty replies so the pull gesture stays reachable, but that would change what an empty or unsuccessful reply shows today. The empty text is the state the screen already uses, so making it tappable keeps the current visuals and adds the missing way back.

For the failed request, I show the empty text only when nothing has been loaded yet, meaning `data` is null or empty. A failed pull-to-refresh over rows that are already on screen keeps those rows. Replacing a good list with an empty message because of one network error would be worse than today. With nothing loaded, showing `null_tuijian` is what makes the retry reachable at all. This is the one visible change in behaviour on failure: a failed first load now ends on the empty text instead of a blank list.

The listeners move out of `careChoseShipei` into a method that `initView` calls once. Both listeners already read the `data` field when they fire, not a captured copy, so attaching them once is enough for them to follow every reload. This also means pull-to-refresh exists from the start rather than only after a successful load. `careChoseShipei` shrinks to creating the adapter and setting it, and its comment is corrected, because it would otherwise still claim to re-attach the listeners.

To keep requests from overlapping, I add a `loading` flag. `initData` returns at once when the flag is set; otherwise it sets the flag and sends the request. I considered calling `onRefreshComplete` in that early return. It is not needed, because the request already in flight calls `onRefreshComplete` in either callback, and that ends any indicator a second pull has started. Both callbacks clear the flag as their first statement. That matters in `requestSuccess`, which is declared to throw. If `gson.fromJson` throws on a malformed body, a flag cleared at the end would stay set forever and block every later reload.

The refresh task keeps its one-second pause in `doInBackground`, but `initData` moves into `onPostExecute`, and the stale `notifyDataSetChanged` goes. Running `initData` on the main thread means the `loading` flag is only read and written on one thread. The callbacks probably run there too, since they already touch views directly. The reply itself rebuilds the adapter, so no separate redraw step is needed.

While reshaping `initData` I split the URL building into its own method. I also collapse the repeated pairs of `setVisibility` calls into one helper that shows the list and one that shows the empty text. The query string is unchanged: same host, same parameter names, `latitude` still sent as `dimensionality`, and `services` still left out when it is null, empty or the text "null". The existing comments about those rules move along with the code. The success branch keeps its outcome: the list is made visible and the adapter built only when `data` is non-empty, otherwise the empty text is shown. The toast for a `success=false` message stays as it is.

Take a first load where the network fails. Today the user gets the toast "请求失败！", the list stays as the layout left it with no adapter and no refresh listener, and the screen cannot be reloaded without leaving it. With the new flow, the same toast appears, `data` is still null so the empty text is shown, and a tap on it sends the request again.

Take a reply whose `success` is true but whose `data` is an empty array, for city "义乌市" and type 0. Today the list is hidden and the empty text shown with no way back. The new flow shows exactly the same screen, but tapping the text requests the list again.

Now take a pull-to-refresh over a loaded list. Today, one second later, a request starts from the background thread and the old adapter is notified straight away. The new flow starts the request on the main thread after the same second. There is no early notify, and a second pull during that request starts nothing.

Nothing callers rely on changes. The Intent extras and their defaults are read exactly as before, the two target screens still get "shopId" or "ids" as ints, and `FragmentHome` starts the activity the same way. The Robolectric test that builds the activity still compiles against the same class. Apart from `onClick`, which gains a case for `R.id.null_tuijian`, no member signatures change.

A test should pin down three things. A failed first request leaves `null_tuijian` visible, and clicking it issues a new request. An empty successful reply shows the empty text, and clicking it reloads. A refresh triggered while a request is in flight does not send a second one. It is also worth checking that a failed refresh over a loaded list leaves the list visible.

@@ -4,8 +4,9 @@
  * fetches the list over HTTP. The callback parses the reply with Gson, then either builds the
  * adapter through careChoseShipei or shows the empty-state text. Tapping a row opens one of two
  * screens depending on the row's type, and pull-to-refresh runs initData again after a one-second
- * pause. The fields data and allTuijianData hold the latest response and are replaced on every
- * load.
+ * pause. Tapping the empty-state text runs initData as well, so a failed, empty or unsuccessful
+ * load can always be retried, and only one request runs at a time. The fields data and
+ * allTuijianData hold the latest response and are replaced on every load.
  */
 package com.velvemex.shiyong.activs;
 
@@ -55,6 +56,11 @@
      */
     private int type=-1;
     private TextView null_tuijian;
+    /**
+     * True while a request is in flight. Further pulls or taps on the empty text during that time
+     * start nothing; the pending reply ends the refresh indicator.
+     */
+    private boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,37 +77,36 @@
     }
 
     /**
-     * Builds the request URL from the Intent values and loads the list. It is called once from
-     * onCreate and again on each pull-to-refresh, and the reply decides whether the list or the
-     * empty text is visible.
+     * Loads the list from the URL built by buildUrl. It is called once from onCreate, again on
+     * each pull-to-refresh and on each tap of the empty text, and the reply decides whether the
+     * list or the empty text is visible. While a request is in flight further calls do nothing.
      */
     private void initData() {
-        String url="";
-        // A services value that is null, empty or the literal text "null" leaves the services
-        // parameter out entirely; otherwise it is placed between city and longitude.
-        if(services==null||"".equals(services)||"null".equals(services)){
-            // latitude is sent under the query name dimensionality. Each value is URL-encoded, so
-            // a Chinese city name travels as percent-encoded UTF-8 bytes.
-            url="http://www.salon.example/web/hotCommend/pagelists?"+"city="+encodeParam(city)+"&longitude="+encodeParam(longitude)
-                    +"&dimensionality="+encodeParam(latitude)+"&type="+type;
-        }else{
-            url="http://www.salon.example/web/hotCommend/pagelists?"+"city="+encodeParam(city)+"&services="+encodeParam(services)
-                    +"&longitude="+encodeParam(longitude)+"&dimensionality="+encodeParam(latitude)
-                    +"&type="+type;
-
-        }
+        if(loading){
+            return;
+        }
+        loading=true;
+        String url=buildUrl();
         Log.i("所有推荐--》",url);
         OkHttp.getAsync(url, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                loading=false;
                 // The refresh indicator is ended on failure too, so a pull-to-refresh does not
                 // keep spinning.
                 alltuijian_listview.onRefreshComplete();
                 ToastUtil.showS(AllTuiJianActivity.this,"请求失败！");
+                // A failed reload keeps rows that are already on screen. With nothing loaded the
+                // empty text is shown, so it can be tapped to try again.
+                if(data==null||data.isEmpty()){
+                    showEmpty();
+                }
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Cleared first, so a reply that fails to parse does not block later reloads.
+                loading=false;
                 alltuijian_listview.onRefreshComplete();
                 Log.i("全部推荐-->",result);
                 Gson gson=new Gson();
@@ -110,26 +115,39 @@
                 // second has a message to toast.
                 if(allTuijianData!=null&&allTuijianData.isSuccess()){
                     Log.i("推荐success-->",""+allTuijianData.isSuccess());
-                    alltuijian_listview.setVisibility(View.VISIBLE);
-                    null_tuijian.setVisibility(View.GONE);
                     data=allTuijianData.getData();
                     // A successful reply with no items is shown like a failed one: the list is
                     // hidden and the empty text is shown.
                     if(data!=null&&data.size()>0){
-                        careChoseShipei();
+                        showList();
                     }else{
-                        alltuijian_listview.setVisibility(View.GONE);
-                        null_tuijian.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 }else{
                     if(allTuijianData!=null){
                         ToastUtil.showS(AllTuiJianActivity.this,allTuijianData.getMessage());
                     }
-                    alltuijian_listview.setVisibility(View.GONE);
-                    null_tuijian.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the request URL from the Intent values.
+     */
+    private String buildUrl(){
+        // A services value that is null, empty or the literal text "null" leaves the services
+        // parameter out entirely; otherwise it is placed between city and longitude.
+        if(services==null||"".equals(services)||"null".equals(services)){
+            // latitude is sent under the query name dimensionality. Each value is URL-encoded, so
+            // a Chinese city name travels as percent-encoded UTF-8 bytes.
+            return "http://www.salon.example/web/hotCommend/pagelists?"+"city="+encodeParam(city)+"&longitude="+encodeParam(longitude)
+                    +"&dimensionality="+encodeParam(latitude)+"&type="+type;
+        }
+        return "http://www.salon.example/web/hotCommend/pagelists?"+"city="+encodeParam(city)+"&services="+encodeParam(services)
+                +"&longitude="+encodeParam(longitude)+"&dimensionality="+encodeParam(latitude)
+                +"&type="+type;
     }
 
     /**
@@ -147,7 +165,8 @@
 
     /**
      * Must run before initData, because the network callbacks use alltuijian_listview and
-     * null_tuijian. The title from the Intent is shown here.
+     * null_tuijian. The title from the Intent is shown here, the empty text is made tappable and
+     * the list listeners are attached once.
      */
     private void initView() {
         alltuijian_back= (ImageView) findViewById(R.id.alltuijian_back);
@@ -156,6 +175,10 @@
         alltuijian_title.setText(title);
         alltuijian_listview= (MyListView) findViewById(R.id.alltuijian_listview);
         null_tuijian= (TextView) findViewById(R.id.null_tuijian);
+        // Tapping the empty text requests the list again, so a failed or empty load is not a dead
+        // end.
+        null_tuijian.setOnClickListener(this);
+        initListListeners();
 
     }
 
@@ -165,16 +188,44 @@
             case R.id.alltuijian_back:
                 finish();
                 break;
-        }
-
-    }
-    /**
-     * Creates a new adapter over the current data on each successful load and attaches the
-     * row-click and refresh listeners to the list again.
+            case R.id.null_tuijian:
+                initData();
+                break;
+        }
+
+    }
+    /**
+     * Creates a new adapter over the current data on each successful load that has rows. The
+     * row-click and refresh listeners are attached once, in initListListeners.
      */
     private void careChoseShipei(){
         homeCareChoseTuiJianAdapter=new HomeCareChoseTuiJianAdapter(AllTuiJianActivity.this,data,1);
         alltuijian_listview.setAdapter(homeCareChoseTuiJianAdapter);
+    }
+
+    /**
+     * Shows the list, hides the empty text and fills the list from data.
+     */
+    private void showList(){
+        alltuijian_listview.setVisibility(View.VISIBLE);
+        null_tuijian.setVisibility(View.GONE);
+        careChoseShipei();
+    }
+
+    /**
+     * Hides the list and shows the empty text. The empty text is tappable, so this state can
+     * always be left by loading again.
+     */
+    private void showEmpty(){
+        alltuijian_listview.setVisibility(View.GONE);
+        null_tuijian.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the row-click and refresh listeners once, from initView. Both read the data field
+     * when they fire, so they follow every reload without being attached again.
+     */
+    private void initListListeners(){
         alltuijian_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -200,8 +251,8 @@
         alltuijian_listview.setonRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Sleeps one second on a background thread, then calls initData to request the
-                // list again; afterwards the current adapter is told to redraw.
+                // Sleeps one second on a background thread, then calls initData on the main
+                // thread. The reply itself rebuilds the adapter, so nothing is redrawn early.
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
@@ -210,13 +261,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        initData();
                         return null;
                     }
 
                     @Override
                     protected void onPostExecute(Void result) {
-                        homeCareChoseTuiJianAdapter.notifyDataSetChanged();
+                        initData();
                     }
                 }.execute(null, null, null);
             }
